On the rewarded-ad screen, an ad load that brings nothing leaves the user with an endless spinner. The load is only started again when the network or the consent state changes, so on a steady connection the only choice is to leave. Tapping the watch button can also do nothing at all when the ad is no longer available. The screen should make a limited number of further attempts by itself, and then let the user ask for another one. A tap that cannot show an ad should fetch a new one.

The screen starts the load in a LaunchedEffect keyed on hasNetwork.value and consentGiven.value. That effect runs RewardedAdLoader once per key change and never again. If a request ends without an ad while the device stays online and consent stays as it is, neither key changes, so nothing starts a second request. The else branch of the when then keeps showing a CircularProgressIndicator, although probably nothing is loading any more.

There is a second dead end in the tap handler. It sets rewardedShown.value to true and then calls showRewardedAd, which returns nothing. Inside that function the Google branch silently does nothing when activity or viewModel.rewardedAd is null, and the mediated branch does nothing when the ad is null or not isReady. An ad that was loaded some time ago can be in that state. The user taps, sees no ad, and rewardedShown claims that one was shown. The loader receives rewardedShown, so it probably refuses to load again from then on.

Both cases have the same need, which is a way to start the load again without a network or consent change. The simplest fit for the existing structure is a third key on the load effect: a number that goes up whenever a fresh load is wanted. RewardedAdLoader is still built and invoked exactly as it is now, and the two existing triggers keep working. A loop around the invoke call would be the alternative, but I would have to know whether the loader returns before or after its request ends, and a key does not depend on that.

I keep the bookkeeping in a small private class, LoadAttempts, held with remember next to rewardedShown. It has the load number, the count of automatic retries used, and a givenUp flag. Three loose state variables would also work, but they have to change together in two different handlers and one effect. With the class, the rules stand in one place and the composable only says what happened.

A separate effect does the waiting. It is active only when there is a network, consent is given, no ad is ready and none has been shown. Without consent a repeated load would probably be refused anyway, so the spinner stays as it is now in that case. I use a time limit and not a failure signal, because the state that this screen reads, adLoaded and rewardedLoaded, only says whether an ad is there. Time also covers a request that never answers.

The waits double: 15 seconds first, then 30, then 60. Two automatic retries are allowed. That is patient enough not to hammer an ad service that has nothing to offer, and the cap means that an open screen does not send requests forever. The first wait has to be long enough for an ordinary slow load to finish, because a retry may overlap with a request that is still running.

Take a device that is online with consent given, where every request ends empty. Under the present lines the loader runs once at 0 seconds, and the spinner is still there at 105 seconds and at any later time. Under the new lines the loader runs at 0 seconds, again at 15 and again at 45, each time because number goes from 0 to 1 and then to 2. At 105 seconds the last wait ends, retriesUsed is already 2, and givenUp becomes true. The spinner then gives way to a button.

That button carries the existing renbenor_watch_ad text. A dedicated retry label would need a new string resource and its translations, while the user's wish at this point is still to watch the ad. Its tap calls startOver, which clears the counters and raises number, so the spinner returns and a full set of attempts begins. I do not show the ad automatically when it arrives: the ready branch offers it as before, and the user decides.

For the tap that shows nothing, showRewardedAd now returns a Boolean. Take the mediated provider with rewardedLoaded true but isReady false. At present the tap leaves rewardedShown at true and nothing else happens. With the new lines showRewardedAd returns false, rewardedShown goes back to false, and startOver starts a load. I still set rewardedShown to true before showing, because a callback or the loader may read it while the ad comes up. When an ad really is shown, the handler behaves as it does today.

The counters must not outlive the situation they describe. If the network drops after the screen has given up and then returns, the load effect runs again because of its own key, and the user should see a spinner with fresh retries, not the leftover button. So the waiting effect calls reset whenever its condition is false. This also covers an ad that arrives on the second attempt. In the latter case the pending delay is cancelled, since the condition is a key of the effect.

One thing still has to be checked outside this screen: how RewardedAdLoader reacts to being invoked while an earlier request is running. It can already be restarted by a network or consent change, so it probably copes, but a retry makes that case more frequent. I also assume that it does not skip a load merely because an earlier mediated ad was once reported as loaded. If it does, the failed tap would still reset rewardedShown, but would fetch nothing.

The comment above the load effect names only the network and the consent state as triggers, so it has to mention the new number as well. The description of the screen should say that an empty load is repeated and that the button comes back afterwards. The KDoc of showRewardedAd needs to state what its result means. The signatures of both public composables stay the same, so destinations that call them are unaffected.

A test should drive the screen with a controlled clock and a view model that never reports an ad. It should pin that the spinner is still there just before 105 seconds, that the button appears after that, and that tapping it brings the spinner back. Further cases are an ad arriving during the second wait, which must stop further attempts, and a network loss after giving up, which must lead back to the spinner on return. For the tap, a ready flag combined with a null rewardedAd should leave rewardedShown false and start one more load.

@@ -41,6 +41,7 @@
 import consent.ConsentManager
 import extensions.ContextExtensions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import theme.ColorPair
 
@@ -49,6 +50,8 @@
  * network is there and ads may be requested (RewardedAdLoader), offers it, and goes back with the
  * result true once the ad part is over (SetAdFlagCoroutine on RenbeNorViewModel.adFinished).
  * Close goes back without a result.
+ * A load that brings no ad is started again a few times (LoadAttempts); after that the watch
+ * button takes the place of the spinner, and a tap on it starts the load over.
  */
 
 /** Destination body: resolves the Hilt view model unless one is given. */
@@ -66,8 +69,9 @@
     val consentGiven = (ConsentManager.consentStateFlow as StateFlow<Boolean>).collectAsState()
     val mediatedLoaded = AdState.rewardedLoaded.collectAsState()
     val rewardedShown = remember { mutableStateOf(false) }
-    // (Re)tried whenever the network or the consent state changes.
-    LaunchedEffect(hasNetwork.value, consentGiven.value) {
+    val attempts = remember { LoadAttempts() }
+    // (Re)tried whenever the network or the consent state changes, or another attempt is due.
+    LaunchedEffect(hasNetwork.value, consentGiven.value, attempts.number.value) {
         val load = RewardedAdLoader(context, activity, viewModel, hasNetwork, rewardedShown, consentGiven, null)
         (load as suspend CoroutineScope.() -> Unit).invoke(this)
     }
@@ -77,6 +81,16 @@
     }
     val googleProvider = adProvider() == 1
     val ready = if (googleProvider) viewModel.adLoaded.value else mediatedLoaded.value
+    val waiting = hasNetwork.value && consentGiven.value && !ready && !rewardedShown.value
+    // Limits how long one load may take; each further attempt is given twice the time.
+    LaunchedEffect(waiting, attempts.number.value) {
+        if (!waiting) {
+            attempts.reset()
+        } else if (!attempts.givenUp.value) {
+            delay(FIRST_LOAD_WAIT_MILLIS shl attempts.retriesUsed.value)
+            attempts.onWaitOver()
+        }
+    }
     val white = Color.White
     Box(
         Modifier.fillMaxSize()
@@ -105,12 +119,60 @@
                     text = stringResource(R.string.renbenor_watch_ad),
                     onClick = {
                         rewardedShown.value = true
-                        showRewardedAd(activity, viewModel, googleProvider)
+                        if (!showRewardedAd(activity, viewModel, googleProvider)) {
+                            // No ad came up: fetch another one.
+                            rewardedShown.value = false
+                            attempts.startOver()
+                        }
                     },
+                )
+                attempts.givenUp.value -> AppButton(
+                    text = stringResource(R.string.renbenor_watch_ad),
+                    onClick = { attempts.startOver() },
                 )
                 else -> CircularProgressIndicator(color = white)
             }
         }
+    }
+}
+
+/** How long the first load may take before it is started again. */
+private const val FIRST_LOAD_WAIT_MILLIS = 15_000L
+
+/** Loads started again without the user asking, before the screen gives up. */
+private const val MAX_LOAD_RETRIES = 2
+
+/** Keeps count of the ad loads of one visit to the screen. */
+private class LoadAttempts {
+    /** Number of the current load; raising it starts the load again. */
+    val number = mutableStateOf(0)
+
+    /** Automatic retries used since the last [reset]. */
+    val retriesUsed = mutableStateOf(0)
+
+    /** True once the wait after the last automatic retry is over, too. */
+    val givenUp = mutableStateOf(false)
+
+    /** A wait ended without an ad: loads again while retries are left, else gives up. */
+    fun onWaitOver() {
+        if (retriesUsed.value < MAX_LOAD_RETRIES) {
+            retriesUsed.value++
+            number.value++
+        } else {
+            givenUp.value = true
+        }
+    }
+
+    /** Makes all retries available again without starting a load. */
+    fun reset() {
+        retriesUsed.value = 0
+        givenUp.value = false
+    }
+
+    /** Starts a load with all retries available. */
+    fun startOver() {
+        reset()
+        number.value++
     }
 }
 
@@ -120,12 +182,17 @@
 /**
  * Shows the loaded rewarded ad: the view model's Google ad (its full-screen callback ends the ad
  * part), or the mediated one when it is ready (its listener reports the reward).
+ * Returns false when there was no ad to show.
  */
-private fun showRewardedAd(activity: Activity?, viewModel: RenbeNorViewModel, googleProvider: Boolean) {
+private fun showRewardedAd(activity: Activity?, viewModel: RenbeNorViewModel, googleProvider: Boolean): Boolean {
     if (googleProvider) {
-        if (activity != null) viewModel.rewardedAd?.show(activity) { }
+        val ad = viewModel.rewardedAd
+        if (activity == null || ad == null) return false
+        ad.show(activity) { }
     } else {
         val ad = AdState.rewardedAd
-        if (ad != null && ad.isReady) ad.showAd(activity)
+        if (ad == null || !ad.isReady) return false
+        ad.showAd(activity)
     }
+    return true
 }
